On the table-copy page, the only way to choose source tables is to tick them one row at a time, and the header above the check boxes is blank and does nothing. Copying a whole source database, or a long run of neighbouring tables, means one click per table, with no sign of whether any were missed. Clicking that header should tick or clear every row, or only the highlighted rows when two or more are highlighted. It should also show whether all, some or none of those rows are ticked. Destinations and mappings should not be written by it.

The page builds a four-column table whose first header string is empty, and the column under it is capped at 25 pixels. That column holds the check boxes, and nothing in jbInit gives its header a job. Every row therefore has to be ticked through its own cell. For five tables that is fine. For two hundred it is two hundred clicks, and afterwards the only way to find a missed row is to scroll through the list.

The empty header is the natural place for a bulk control. It sits directly above the boxes it governs, it costs no room, and a check box there is a convention most users already know. It also needs no caption. The page takes its visible words from the resource bundle through res.getString, so a new button such as Select all would need a new key in every language's bundle, and a missing key would probably fail while the page is being built. A check box without text avoids that dependency entirely.

All rows is not quite enough as the only scope. Somebody copying one owner's tables out of a mixed list wants a run of neighbours, not everything. The table already has row selection, so I let the header stand for the selected rows when at least two are selected, and for every row otherwise. The threshold is two because clicking a cell normally selects its row. If one selected row counted, then ticking a box by hand and clicking the header afterwards would affect just that row, which nobody would expect.

I considered binding the space bar to toggle the selected rows and decided against it. A table's key bindings also see keys pressed inside its cell editors, and the destination column is edited through an editable combo where names are typed. A space binding would need careful conditions to keep out of the way of that typing. A header click has no such overlap.

The click rule is simple: if any row in scope is unticked, tick them all, otherwise clear them all. Take three rows holding true, false, false with nothing selected. Today the header is blank and a click on it changes no row through this class. With the new code one of three is ticked, so the click sets the second and third to true and leaves the first alone, giving true, true, true. A second click finds three of three and clears them all.

Now take the same true, false, false with the second and third rows highlighted. The scope is those two rows, none of them ticked, so the click sets both to true and never looks at the first. Another click clears the same two, and the result is true, false, false again. The highlighting tells the user which rows the click will reach.

The header has to show its state as well, or it is only half useful. I want three looks: an empty box when nothing in scope is ticked, a normal tick when everything is, and a greyed tick for a mixture. A JCheckBox has no third state of its own, but selected and disabled together reads as partial in the usual looks, and it stays clickable here because the mouse listener is on the table header and not on the box. With no rows at all the count is zero, so the box is empty and a click does nothing.

I do not want to store that state anywhere. The renderer counts the ticked rows from the model each time it paints, so it cannot drift from the data. This matters for batch mode, where loadBatch runs at the end of jbInit, after the header has been set up. Whatever it leaves ticked is simply read at the first paint. The count is linear in the number of rows, which is cheap at the size of a table list.

What remains is repainting at the right moments. Listening for model events would be the obvious route, but it relies on SourceTableModel firing them from setValueAt, which I would have to check. JTable offers something firmer: when a cell edit finishes, it stores the value and then drops the editor, and dropping the editor fires a tableCellEditor property change. Repainting the header on that covers every tick made by hand. Selection changes need a repaint too, because they change the scope, and the bulk click repaints the table and header itself for the same reason of not depending on model events.

Two kinds of index need care. Columns in a JTable can be dragged, so the clicked column is converted to its model index and compared with 0, and a click outside any column gives a negative index that matches nothing. Selected rows are view indexes, so they go through convertRowIndexToModel before the model is touched. The row list is also worked out once, before any value is written, so that a model which resets the selection on a change cannot shift the scope halfway through.

A cell may still be open for editing when the header is clicked, since clicking a table header does not by itself end an edit. I commit it first, so that a half-typed destination is kept and a check box being edited is counted with its new value. Only after that are the rows counted.

The bulk click writes only column 0, and only where the value differs. It goes through the model's setValueAt, which is where a hand tick normally ends up as well, so any rule the model attaches to ticking applies equally. I have to check what that method does with a blank destination. If it refuses such a row, the header stays greyed and further clicks keep trying to tick, which is truthful but worth knowing. Filling in destination names is a separate decision that I leave alone.

Nothing changes for the rest of the wizard. CopyQuery constructs this page with the same three arguments for the interactive and the batch case, and DetailInfo casts its previous page back to this class; neither sees a different signature. One thing to try by hand is whether DbaTable already reacts to header clicks, for example by sorting. If it does, a click on the first header would probably do both, and the row conversion keeps the ticking correct even then.

A test should fill the model with three rows and dispatch clicks on the header. It should pin the mixed case going to all ticked and then to all cleared, a two-row selection leaving the third row untouched, a single selected row still meaning every row, and an empty table surviving a click. It should also move the first column to another position and confirm that the click follows it. For the display, asking the header renderer for its component and checking its selected and enabled flags for none, some and all is enough.

@@ -5,7 +5,8 @@
  * combo and editors are set up, so batch rows are matched against the full list. The dialog
  * odbcdlg holds both connections, the parsed batch file and the load status. Execute hands this
  * page to a DetailInfo page, and Save writes the checked rows back out in the format loadBatch
- * reads.
+ * reads. The header of the check-box column is itself a check box: it shows whether all, some or
+ * none of the rows are checked, and a click on it checks or clears them together.
  */
 package dorviria.importODBC;
 
@@ -28,9 +29,14 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
@@ -38,17 +44,25 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Table-copy page of the ODBC import wizard: lists the source tables, each with a check box, the
  * destination table (an existing one or a typed name) and its column mapping. In batch mode the
- * rows are checked and named from the batch file. Execute runs the transfer on the next page.
+ * rows are checked and named from the batch file. The check box in the header checks or clears
+ * every row, or only the selected rows when two or more are selected. Execute runs the transfer on
+ * the next page.
  */
 public class SourceTableView extends AbstractWizardPanel {
     private odbcDialog odbcdlg = null;
@@ -172,7 +186,8 @@
         panel4.add(cancel_Button);
         panel4.add(help_Button);
 
-        // The check-box column has an empty header and is capped at 25 pixels below.
+        // The check-box column has no header text, since its header draws a check box instead, and
+        // is capped at 25 pixels below.
         String[] header = { "", res.getString("Source_table"), res.getString("Destination_Table"), res.getString("Column_mapping") };
         sourceTableModel = new SourceTableModel(header);
         sourceTableModel.setParentDialog(odbcdlg);
@@ -180,6 +195,7 @@
         assignTables();
         sourceTableViewTable = new DbaTable(sourceTableModel);
         sourceTableViewTable.getColumnModel().getColumn(0).setMaxWidth(25);
+        installCheckHeader();
         destinationCombo.setEditable(true);
         // The destination column edits through the shared combo; the editor also gets the
         // destination user name, which every destination TableInfoObject carries.
@@ -200,6 +216,101 @@
         // false when a named table is missing.
         if (isBatch)
             loadBatch();
+    }
+
+    /**
+     * Draws a check box in the header of the check-box column, lets a click on it check or clear
+     * the rows it stands for, and keeps it painted in step with them.
+     */
+    private void installCheckHeader() {
+        sourceTableViewTable.getColumnModel().getColumn(0).setHeaderRenderer(new CheckHeaderRenderer());
+        sourceTableViewTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Columns can be dragged into another order, so the clicked one is compared by its
+                // model index.
+                int column = sourceTableViewTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && sourceTableViewTable.convertColumnIndexToModel(column) == 0)
+                    toggleHeaderRows();
+            }
+        });
+        // JTable drops the cell editor after it has stored the edited value, so the header is
+        // repainted with a row's new check box already in the model.
+        sourceTableViewTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                sourceTableViewTable.getTableHeader().repaint();
+            }
+        });
+        // The selection decides which rows the header stands for.
+        sourceTableViewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                sourceTableViewTable.getTableHeader().repaint();
+            }
+        });
+    }
+
+    /**
+     * Model indexes of the rows the header stands for: the selected rows when two or more are
+     * selected, else every row. One selected row does not count, because clicking a cell already
+     * selects its row.
+     */
+    private int[] headerRows() {
+        int[] selected = sourceTableViewTable.getSelectedRows();
+        boolean useSelection = selected.length > 1;
+        int[] rows = new int[useSelection ? selected.length : sourceTableModel.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = useSelection ? sourceTableViewTable.convertRowIndexToModel(selected[i]) : i;
+        return rows;
+    }
+
+    private int countChecked(int[] rows) {
+        int checked = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (((Boolean) sourceTableModel.getValueAt(rows[i], 0)).booleanValue())
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Checks all rows of the header when at least one of them is unchecked, else clears them all.
+     * Only column 0 is written.
+     */
+    private void toggleHeaderRows() {
+        // Commits an open cell first, so that its value is kept and counted.
+        if (sourceTableViewTable.isEditing())
+            sourceTableViewTable.getCellEditor().stopCellEditing();
+        // The rows are settled before the first write, which could otherwise alter the selection.
+        int[] rows = headerRows();
+        Boolean check = Boolean.valueOf(countChecked(rows) < rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (!check.equals(sourceTableModel.getValueAt(rows[i], 0)))
+                sourceTableModel.setValueAt(check, rows[i], 0);
+        }
+        sourceTableViewTable.repaint();
+        sourceTableViewTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Header check box: empty when no row is checked, ticked when all are, and ticked but greyed
+     * when only some are. The state is read from the model at each painting.
+     */
+    private class CheckHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        CheckHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            // A check box does not paint its border by default; the other headers have one.
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            int[] rows = headerRows();
+            int checked = countChecked(rows);
+            setSelected(checked > 0);
+            // Disabling only greys the box; clicks are taken by the listener on the table header.
+            setEnabled(checked == 0 || checked == rows.length);
+            setBackground(table.getTableHeader().getBackground());
+            return this;
+        }
     }
 
     /**
